Tapping a payment option tells the screen about the tap, but the grid itself shows nothing afterwards. The customer cannot see which option is chosen, and neither a screen reader nor the screen's own code can ask the grid.

The chosen tile should stay clearly marked, with the other tiles toned down, and the mark should move when another tile is tapped. A screen should also be able to preselect an option by position, read the current choice and clear it, without setting off the tap listener. Until something is chosen, the grid should look as it does today.

Today a tap does exactly one thing in this adapter: the click handler calls onItemSelect.onItem with the tapped view and the position the tile was bound at. Nothing is stored, and nothing about the tile changes as a result. The adapter's fields cover the sizes, the activity, the option list and the listener, so there is no place where a choice could live, and binding only puts the option name and icon on the tile and sets its tag and click handler.

That is thin for a grid whose whole purpose is picking one thing out of several. A customer who taps and then hesitates has no way to check what was picked. PaymentOptionActivity registers a listener and could keep the choice itself, but it would then have to reach into tiles that the RecyclerView creates and rebinds. The adapter is the one place that sees every bind, so the mark belongs here.

The first decision is what to remember. A position looks natural, since the listener already speaks in positions, but the constructor takes a list that the caller still holds. If that list changes order and the grid is refreshed, a remembered position would mark a different payment option, which is the worst possible mistake for this screen. I keep the option object instead and compare by identity. The position is looked up when somebody asks for it.

Identity has a cost: if a screen refills the list with freshly built objects, the choice no longer matches anything. I accept that, because a lost mark is honest while a mark on the wrong option is not, and I know of nothing on the option that I could safely treat as a key. A screen in that situation can simply set the position again after refilling.

The second decision is how the mark looks. I have no new drawable or colour to lean on, so it has to come from plain view properties. Fading the other tiles to an alpha of 0.4 makes the chosen one stand out, but on a grid with a single option there is nothing to fade. The chosen tile therefore needs a positive sign too, and I underline its name. Bold text would change the width of the name and could make it wrap, and a larger icon could run into its surroundings; an underline does neither.

I also set the selected state on contentLayout. That is what accessibility services read, so a screen reader can announce the chosen tile, and it lets the layout react through state lists later if somebody wants a richer look. It is probably a view inside the item view rather than the item view itself, which matters because the default item animator works on the item view's alpha; fading the inner layout keeps the two apart.

Repainting after a change should not reload every icon. Binding fetches the drawable from resources each time, and a plain change notification would also run the default cross-fade on each tile. So a change of choice is announced with a private payload, and the payload variant of onBindViewHolder only refreshes the mark when every payload is that one. An empty list, or any payload it does not recognise, goes to the inherited method and ends in the ordinary full bind.

I notify the whole range rather than working out the affected tiles. Going from no choice to a first choice changes every tile anyway, and so does clearing. Moving from one tile to another touches only two, but refreshing the mark on the rest just sets values they already have. A list of payment options is probably short, so the extra bookkeeping would buy nothing.

Take three options and a tap on the one at position 1. Under the present lines the listener receives the view and 1, and all three tiles look as before. Under the new lines the choice goes from null to that option first and the range 0 to 2 is announced. The listener then receives the same view and 1, and can already read 1 back from the adapter. On the next layout, tiles 0 and 2 have alpha 0.4, and tile 1 has alpha 1, an underlined name and the selected state.

If the tile at position 2 is tapped next, tile 1 loses the underline and fades, and tile 2 takes over the mark. Tapping 2 again leaves the choice alone and sends no notification, but the listener still hears the tap, because a screen may well treat a second tap as a confirmation. I deliberately do not make a second tap clear the choice; that would surprise a customer, and the listener has no way to say that something was deselected.

Marking before calling the listener is intentional. A listener that asks for the current choice then gets the option just tapped, and one that rejects it can clear the mark straight away. In the other order, the adapter would put the mark back after the listener had cleared it.

Setting a choice from code accepts a position, with RecyclerView.NO_POSITION meaning none, the same value that reading returns when nothing is chosen. It does not call the listener, since a preselection is not a tap and a screen that opens with one should not behave as if the customer had acted. Any other position outside the list fails with the list's own index exception, because quietly ignoring it would hide a mistake in the screen.

There is one edge that is easy to miss. If the chosen option disappears from the list, testing only for a non-null choice would fade every tile with none of them marked. The fade therefore depends on the choice still being found in the list, so a full refresh brings the tiles back to full strength. Before any choice is made, each tile gets alpha 1, no underline and an unselected state, which matches today's look provided the layout file sets no alpha of its own; that still has to be checked.

A test should pin down the state after a first tap, after a move to another tile and after clearing, for both the marked tile and a faded one. It should check that the listener is called once per tap with the bound position, that it reads the new choice from inside the call, and that setting the choice from code does not reach it. Two more cases deserve coverage: reordering the list followed by a full refresh, where the mark must follow the option, and removing the chosen option, where no tile may stay faded. Existing callers keep compiling, as the constructor, setOnItemSelect and the listener interface keep their signatures.

@@ -3,10 +3,14 @@
  * listener the caller registers. The constructor computes every tile and icon size from the screen
  * width and height. The holder constructor reads those sizes, so they must exist before the first
  * holder is created. Each position reports its own view type and its position as its item id.
+ *
+ * The chosen option stays marked: its name is underlined and the other tiles fade. A tap moves the
+ * mark, and so does setSelectedPosition.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class PaymentOptionGridAdapter extends RecyclerView.Adapter<PaymentOptionGridAdapter.ViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    // Used for the tiles that are not chosen while another one is.
+    private static final float FADED_ALPHA = 0.4f;
+    // Tells the bind that only the mark changed, so name and icon can stay as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     int contentLayoutWidth;
     int contentLayoutHeight;
     int paymentImageWidth;
@@ -40,6 +50,11 @@
      * calls it without checking.
      */
     private OnItemSelect onItemSelect;
+    /**
+     * The chosen option, or null while nothing is chosen. Kept as the object and not as a position,
+     * so the mark follows the option when the list changes order.
+     */
+    private PaymentOptionActivity.PaymentOptionInfo selectedOption;
 
     public PaymentOptionGridAdapter(Activity activity, int width, int height, List<PaymentOptionActivity.PaymentOptionInfo> paymentOptionInfos) {
         this.activity = activity;
@@ -59,6 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not about the mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(paymentOptionInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PaymentOptionActivity.PaymentOptionInfo paymentOptionInfo = paymentOptionInfos.get(position);
@@ -67,6 +99,7 @@
         long imageIcon = paymentOptionInfo.getImageIcon();
 
         holder.paymentTextView.setText(optionName);
+        holder.showSelection(paymentOptionInfo);
 
         holder.paymentOptionImageView.setImageDrawable(activity.getResources().getDrawable((int) imageIcon));
 
@@ -77,6 +110,8 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tile first, so a listener that reads the choice gets this option.
+                selectOption(paymentOptionInfo);
                 // Passes the tapped view and the position this tile was bound at.
                 onItemSelect.onItem(view,position);
             }
@@ -130,6 +165,25 @@
             imageLayoutParms.height = paymentImageHeight;
             paymentOptionImageView.setLayoutParams(imageLayoutParms);
             Utils.convertTextViewFont(activity,Utils.HEADLINES_FONT_TYPE,paymentTextView);
+        }
+
+        void showSelection(PaymentOptionActivity.PaymentOptionInfo paymentOptionInfo) {
+            boolean chosen = paymentOptionInfo == selectedOption;
+            // Looks the choice up in the list, so no tile fades for an option that is gone.
+            boolean faded = !chosen && getSelectedPosition() != RecyclerView.NO_POSITION;
+
+            // The selected state is what accessibility services read.
+            contentLayout.setSelected(chosen);
+            contentLayout.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+
+            // The underline also marks the tile when it is the only one in the grid.
+            int paintFlags = paymentTextView.getPaintFlags();
+            if (chosen) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            paymentTextView.setPaintFlags(paintFlags);
         }
     }
 
@@ -143,11 +197,49 @@
         paymentImageLeftRightPadding = (int)(width * 0.0247);
     }
 
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentOptionInfos.size(); i++) {
+            if (paymentOptionInfos.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at the given position without calling the listener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectOption(null);
+        } else {
+            selectOption(paymentOptionInfos.get(position));
+        }
+    }
+
+    private void selectOption(PaymentOptionActivity.PaymentOptionInfo paymentOptionInfo) {
+        if (paymentOptionInfo == selectedOption) {
+            return;
+        }
+        selectedOption = paymentOptionInfo;
+        // A first choice and a cleared one change every tile, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
 
     public interface OnItemSelect{
+        /**
+         * Called on every tap, also on the tile that is already chosen. The choice is updated before
+         * this call.
+         */
         void onItem(View view, int position);
     }
 }
